Restoring a button from a parcel fails outright when the stored button type or text appearance is a name the running code doesn't know. A style constant that has since been renamed or dropped therefore throws and takes the whole read down, although the label, event and SKU are intact.

An unknown style name should instead come back as the style a button gets when none is given, with every other value restored as written. Known names must restore as they do today, a missing required value must still throw, and the parcel layout must not change.

The weak point is in `createFromParcel`. The button type and text appearance are written as constant names, and on the way back each name goes straight into `valueOf`. That call only accepts names that exist in the running code and throws `IllegalArgumentException` for anything else. The comment beside the writes admits as much: renaming a constant makes older parcels throw on read.

That is out of proportion to what is lost. Type and text appearance decide how the button looks. The label, event, toggle and SKU decide what it says and does, and they sit in the same parcel unharmed. The constructor already names an acceptable look for a caller who expresses no preference: `PROMOTED` and `T30`. Falling back to those gives a usable button in place of a failed restore.

Take a parcel holding the text "Continue", the type name "TERTIARY" and the appearance name "T30". Today `PrismButtonType.valueOf("TERTIARY")` throws and no button is produced. With the new read, "TERTIARY" matches no constant, so the type becomes `PROMOTED`, the appearance becomes `T30`, and the event, enabled flag, margins, toggle and SKU come back as written. With "DEMOTED" in the type slot, both the old and the new read give `DEMOTED`, so nothing shifts for parcels that restore properly now.

The position in the parcel matters as much as the fallback value. The action list data writes its left and right buttons one after the other into the same parcel and restores a button through this same `CREATOR`. If I stopped early on an unknown name, whatever follows would be read from the wrong offset. So I read all ten values into locals first, in write order, and only then work out the styles and build the button. An unknown name is still a string that has been consumed, so the next read starts where it should.

Reading into locals also lets me pass constructor arguments by name. The present call is purely positional, with `topMargin` and `bottomMargin` as two adjacent `readFloat` calls and `toggle` and `sku` as two adjacent `readString` calls. Swapping either pair would compile silently. Since I am separating reading from constructing anyway, named locals make the order checkable against `writeToParcel` line by line.

I considered catching `IllegalArgumentException` around each `valueOf`. It would work, but it uses an exception for an expected outcome and needs the same block twice. A small private helper that searches `enumValues` for a matching name and otherwise returns a given default covers both enums with one rule. It has to be inline with a reified type parameter, because `enumValues` needs the concrete enum. I also considered storing ordinals or adding a version marker, but both change the layout, and ordinals would silently pick the wrong constant after a reorder.

The fallback must not drift from the constructor defaults, otherwise "no style given" and "style not recognised" would slowly come to mean different things. I therefore hold the two defaults as private values in the companion and use them both in the constructor and in the read. They keep their present values, so callers who omit type or appearance get the same button as before. They are declared ahead of `CREATOR`, which keeps the initialisation order obvious, and they stay private because no caller needs them by name.

Leniency stops at unknown names. A null where a required string belongs points to a damaged or misaligned parcel, not to a renamed style, so the `!!` stays on the text, both style names and `textWithSkus`. The helper takes a non-null string for the same reason: absence is rejected before the lookup happens. Matching is exact and case sensitive, as `valueOf` is, so "demoted" in lower case counts as unknown and yields the default.

There is one cost to accept. If `DEMOTED` itself were renamed, an older parcel would bring a demoted button back as promoted, and nothing would announce it. I prefer that to a failed restore, but whoever renames a constant should know, so the comment next to the writes has to describe this outcome in place of the throw it describes now. The header comment also gains a sentence on it, since that is where the parcel contract is stated.

A test should write the ten values by hand with an unknown type name, then an unknown appearance name, and check that only the affected style falls back while all other fields match. It should place a second button directly after the first in the same parcel and check that it restores correctly, which pins the offset. A round trip with `DEMOTED` and a non-default appearance guards against the fallback swallowing valid names, and a null type name should still throw. Distinct top and bottom margins and distinct toggle and SKU strings would catch any swap in the named arguments.

@@ -2,7 +2,8 @@
  * Describes a button screen item that the view layer draws as a promoted or demoted button, can
  * carry an event and product data, and can be copied through a Parcel. writeToParcel and CREATOR
  * must handle the same ten constructor fields in the same order, and productDetails is set
- * separately and never parcelled.
+ * separately and never parcelled. A type or text appearance name that is unknown on read restores
+ * as the constructor default, while every other field keeps its parcelled value.
  */
 package com.evtetec.commerce.screen.view
 
@@ -13,8 +14,8 @@
 
 data class PrismButtonData(
     val text: String,
-    val type: PrismButtonType = PrismButtonType.PROMOTED,
-    val textAppearance: TextAppearance = TextAppearance.T30,
+    val type: PrismButtonType = DEFAULT_TYPE,
+    val textAppearance: TextAppearance = DEFAULT_TEXT_APPEARANCE,
     override val event: ScreenEvent? = null,
     val enabled: Boolean = event?.purchaseableProduct() == null,
     val textWithSkus: String = text,
@@ -42,8 +43,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Enums are stored by constant name and restored with valueOf, so renaming a constant
-        // makes older parcels throw on read.
+        // Enums are stored by constant name. A name that is unknown on read becomes the default,
+        // so renaming a constant loses that style in older parcels, but not the button.
         parcel.writeString(type.name)
         parcel.writeString(textAppearance.name)
         parcel.writeParcelable(event, flags)
@@ -62,22 +63,38 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Used when a caller gives no style and when a parcel names one that no longer exists.
+        private val DEFAULT_TYPE = PrismButtonType.PROMOTED
+        private val DEFAULT_TEXT_APPEARANCE = TextAppearance.T30
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrismButtonData> {
             override fun createFromParcel(parcel: Parcel): PrismButtonData {
-                // Arguments follow the write order exactly, and the required strings use !!, so a
-                // missing value throws instead of building a partial button.
+                // Reads follow the write order exactly and all happen before the styles are looked
+                // up, so an unknown name never shifts what comes next in the parcel. The required
+                // strings use !!, so a missing value throws instead of building a partial button.
+                val text = parcel.readString()!!
+                val typeName = parcel.readString()!!
+                val textAppearanceName = parcel.readString()!!
+                val event: ScreenEvent? =
+                    parcel.readParcelable(PrismButtonData::class.java.classLoader)
+                val enabled = parcel.readInt() != 0
+                val textWithSkus = parcel.readString()!!
+                val topMargin = parcel.readFloat()
+                val bottomMargin = parcel.readFloat()
+                val toggle = parcel.readString()
+                val sku = parcel.readString()
                 return PrismButtonData(
-                    parcel.readString()!!,
-                    PrismButtonType.valueOf(parcel.readString()!!),
-                    TextAppearance.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(PrismButtonData::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString()
+                    text = text,
+                    type = enumByNameOrDefault(typeName, DEFAULT_TYPE),
+                    textAppearance = enumByNameOrDefault(textAppearanceName, DEFAULT_TEXT_APPEARANCE),
+                    event = event,
+                    enabled = enabled,
+                    textWithSkus = textWithSkus,
+                    topMargin = topMargin,
+                    bottomMargin = bottomMargin,
+                    toggle = toggle,
+                    sku = sku
                 )
             }
 
@@ -85,5 +102,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the constant with exactly this name, or gives the default where valueOf would
+         * throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String, default: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: default
     }
 }
